A batch rename started from either media list does nothing if the fragment has no activity by then. A permission result that arrives with no request pending is also dropped. In both cases `ActionLambda` returns as if the work had been done, so the code that created it cannot restore a selection or tell the user. Let callers optionally pass an `onSkipped` callback when constructing `ActionLambda`, and have it run when ids 3, 5 or 9 drop their work. Existing three-argument construction, from Kotlin and Java, must keep working exactly as today.

`ActionLambda` picks its work from `classId`, and three of its ids have a path where they quietly do nothing. Ids 3 and 5 read `target.activity` and go on to the stop dialog only when it is non-null. Id 9 asks `target.hasPendingRequest()` and returns when the answer is false. None of these paths throws or leaves a trace, so the code that built the lambda cannot tell a dropped call from one that did its work.

Skipping is the right behaviour in all three places. A fragment without an activity cannot show a dialog, and a permission result without a pending request has nothing to be sorted into. What is missing is only the signal. I therefore leave the conditions alone and add an optional `onSkipped` callback as a fourth constructor parameter, with null as its default. It takes no arguments, because whoever creates the lambda already knows the target, the argument and the id.

The obvious alternative is to report the outcome through the return value, for instance a Boolean from `invoke`. That would change what existing callers receive from these ids, and a caller that treats the object as a plain `() -> Any?` would probably ignore the value anyway. Throwing is worse, because a fragment that detaches at the wrong moment would turn from a harmless skip into a crash. A callback leaves the result as it is and costs nothing to callers that do not want it.

Construction has to stay compatible from both languages. `FileListFragment` is Java and calls `new ActionLambda(this, allFiles, 7)`, while the Kotlin callers pass three arguments as well. A Kotlin default value is enough for the latter, but Java does not see it. For that reason the primary constructor gets `@JvmOverloads`, which also generates the three-argument constructor. Code that accepts an `ActionLambda` and simply calls `invoke()` needs no change.

Take id 3 with four checked items. If the fragment is attached, the message is formatted with "0/4" and the dialog follows, both under the present condition and under the new one. If the fragment is detached, `activity` is null: today the whole block is passed over and nothing else happens, whereas with the new condition `onSkipped` runs once and the dialog is still not shown. I turn the test round to `activity == null` and move the existing body into the `else` branch, where the smart cast to a non-null activity still holds. Id 5 has the same shape and gets the same treatment.

For id 9, take a map with a single entry, the camera permission mapped to true, arriving when `hasPendingRequest()` is false. Today the branch returns before `target.pb.granted.clear()`, so the request state is untouched. With the callback in place the order is the same: `onSkipped` runs, the branch returns, and `pb.granted` is not cleared. When a request is pending, the callback stays silent whatever the map contains, because a refused permission is a processed result and not a skipped one.

Two limits belong in the class documentation. The callback runs synchronously inside `invoke`, and for ids 3 and 5 it runs precisely because the fragment has no activity, so it must not reach for that fragment's activity or context. An empty checked list on an attached fragment does not count as skipped either: it still produces a message with "0/0", as it does now. I do not want to redefine that case while adding a notification.

Tests should pin down the callback count on each side of each condition: one call for ids 3 and 5 with a null activity and none with an activity, and one call for id 9 without a pending request and none with one. The id 9 case should also check that `pb.granted` keeps its earlier contents when the result is dropped. Finally, each skip should be run with `onSkipped` omitted to show that it still passes silently, and a small Java call with three arguments would guard the generated constructor.

@@ -40,11 +40,17 @@
  * Same dispatch-by-classId shape with a wider id range. invoke returns values for ids 0 and 2 and
  * sends ids 1 and 3 to 11 to invokeAction. Every id not listed, such as 12, 13 or a negative one,
  * goes to createIndicatorView.
+ *
+ * onSkipped is optional and runs when invoke drops its work without throwing: for ids 3 and 5 when
+ * the fragment has no activity, and for id 9 when no permission request is pending. It runs once
+ * per dropped call, synchronously, before invoke returns. No other id calls it. For ids 3 and 5 the
+ * fragment is detached at that point, so the callback must not rely on its activity or context.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
     val classId: Int,
+    val onSkipped: (() -> Unit)? = null,
 ) : Lambda<Any?>(0), () -> Any? {
 
     override fun invoke(): Any? {
@@ -84,13 +90,16 @@
         when (classId) {
             // The stop dialog is shown with progress 0/n before the batch rename of the checked
             // items starts; with four checked items the message gets 0/4. A detached fragment has
-            // a null activity, so neither the dialog nor the rename happens.
+            // a null activity, so neither the dialog nor the rename happens and onSkipped runs
+            // instead.
             3 -> {
                 target as MediaListDetailsFragment
                 val checkedList = argument as List<*>
                 val defaultPosition = MediaListDetailsFragment.DEFAULT_POSITION
                 val activity: FragmentActivity? = target.activity
-                if (activity != null) {
+                if (activity == null) {
+                    onSkipped?.invoke()
+                } else {
                     val msg = activity.getString(R.string.message_batch_renaming, "0/" + checkedList.size)
                     val stopText = activity.getString(R.string.btn_stop_batch_renaming)
                     activity.showStopDialog(
@@ -121,13 +130,16 @@
                 return
             }
             // Same sequence as id 3 but for MediaListFragment, with StopBatchLambda(target, 1) as
-            // the stop action.
+            // the stop action. A detached fragment is skipped and reported to onSkipped in the same
+            // way.
             5 -> {
                 target as MediaListFragment
                 val checkedList4 = argument as List<*>
                 val defaultPosition4 = MediaListFragment.DEFAULT_POSITION
                 val activity4: FragmentActivity? = target.activity
-                if (activity4 != null) {
+                if (activity4 == null) {
+                    onSkipped?.invoke()
+                } else {
                     val msg4 = activity4.getString(R.string.message_batch_renaming, "0/" + checkedList4.size)
                     val stopText4 = activity4.getString(R.string.btn_stop_batch_renaming)
                     activity4.showStopDialog(
@@ -151,8 +163,9 @@
                 }
                 return
             }
-            // Sorts a permission result map into the request state pb, and returns at once when no
-            // request is pending. Granted entries go to granted and leave rationale and denied.
+            // Sorts a permission result map into the request state pb. When no request is pending
+            // the result is dropped: pb is left as it is, onSkipped runs and the branch returns.
+            // Granted entries go to granted and leave rationale and denied.
             // Refused entries go to rationale when the fragment says a rationale should be shown;
             // otherwise they go to denied and leave rationale. granted is cleared first, so it
             // holds only this result plus the recheck below.
@@ -160,6 +173,8 @@
                 target as LayoutDefaults
                 argument as Map<String, Boolean>
                 if (!target.hasPendingRequest()) {
+                    // Refused permissions are a processed result, so only this path reports a skip.
+                    onSkipped?.invoke()
                     return
                 }
                 target.pb.granted.clear()
